When sharing the cycle scope or loading its comments goes wrong, the log says too little to explain it. A failed view report loses its stack trace, a comment load skipped for lack of a scope leaves no trace, and failed comment requests are not tied to a page or sort order. A share that is dropped or whose image cannot be saved is equally silent, and the share width is logged as an action bar width. We want log output that identifies each of these cases, without comment text and without changing what users see.

Apart from the loading of the scope's image, which already logs its own failure, the screen has three flows that reach outside the process: the view report sent on resume, the share of the header as an image, and the paged comment load. Each can end in several ways, and the present code separates few of them in the log. The view report logs only `e.message`. The share has one debug line before it starts and nothing for its bad endings. The comment load writes nothing to the log itself, neither when it skips, nor when it asks, nor when it is answered.

The view report is the simplest case. `Timber.e(e.message)` passes a string and drops the throwable, so a timeout whose message is "timeout" leaves just that word, with no type and no stack. An exception with a null message is worse, because Timber discards a null message that comes without a throwable, and the failure vanishes. Passing `e` together with a fixed text gives a recognisable line and the stack trace in both cases. Nothing else about that subscription has to change.

In the share flow the existing line is misleading. On a screen 1080 pixels wide it prints "action bar width: 1080", although the value comes from `PixelUtil.getScreenWidth` and is the width handed to `ShortcutUtil.saveViewToFile`. I want it to read "Cycle scope share image width: 1080". A further debug line inside `onShared` marks the moment the save begins. If the log holds the width but not that second line, the share never got as far as `onShared`, which is worth knowing because the decorations are already on the header by then.

After the save there are three bad endings. If the activity is gone, the subscriber returns without a word, so I log a warning that includes the save result, which tells whether a file was written for nothing. If the result is false, the user gets a toast and the log gets nothing, so I add a warning with the path and width. If the stream itself errors, there is no error handler on the subscription. I could pass one to `subscribe`, but that would swallow an error that today probably surfaces as a crash, and that is a decision about behaviour, not about diagnostics. `doOnError` records the path and the throwable and lets the error travel on as before.

For comments, the early return when `gemsManager` holds no cycle scope becomes a logged warning with the cursor. An empty list caused by a missing scope can then be told apart from a request that failed. Past that point I log the reference id, cursor and sort order before the request, the same three values on failure, and the same three plus the next offset on success. For a load with cursor 0 and a next offset of 20, the present lines leave no record, while the new ones show a request at cursor 0 and an answer at cursor 0 pointing to 20.

One detail matters here: `sortBy` is a mutable field, and the user may switch the order while a request is pending. If the callbacks read the field when they run, an answer to the old order would be labelled with the new one. I therefore take the sort and the reference id into locals once and use them both for the request and for every message. The request still carries the same values. The failure line also uses `doOnError`, so `WebFailAction` keeps receiving the error, and the function's comment has to say that failures are logged first.

I keep the contents modest on purpose. The messages carry ids, cursors, a sort order, a file path and a width, never comment text or the scope's own text. Routine steps are at debug level, skipped or dropped work at warning, and real errors at error level with their throwable.

No signature changes, so the generated injection code that takes a `CycleScopeFragment` and sets its `UserManager` is unaffected. A test could plant a recording Timber tree and check that a null-message exception from the view report is logged with its throwable, that a missing scope yields one warning and no request, and that a failing comment request is logged with the sort it was sent with, even after the sort has changed. It should also check that the error still arrives at `WebFailAction`.

@@ -269,7 +269,7 @@
     userApi.viewCycleScope(accountManager.authToken)
         .compose(bindUntilEvent(FragmentLifeCycleEvent.DESTORY))
         .compose(RXUtils.ioToMain())
-        .subscribe ({}, { e -> Timber.e(e.message) })
+        .subscribe ({}, { e -> Timber.e(e, "Cycle scope view report failed") })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -407,16 +407,24 @@
     val view = cycleScopeView
     val width = PixelUtil.getScreenWidth(activity!!.applicationContext)
 
-    Timber.d("action bar width: %d", width)
+    Timber.d("Cycle scope share image width: %d", width)
 
     showRandomDecoration()
     view.setBackgroundResource(R.drawable.cycle_scope_activity_background)
 
     ShareUtil.shareQuiz(activity, userClient, ShareUtil.ShareType.CYCLE_SCOPE, "0", object : ShareUtil.ShareCallback {
       override fun onShared(quizShare: QuizShare) {
+        Timber.d("Cycle scope share reported, saving image to %s", filePath)
         ShortcutUtil.saveViewToFile(view, filePath, width, null)
+          // Only records the error, which still travels on to the subscriber.
+          .doOnError { e ->
+            Timber.e(e, "Error while saving cycle scope share image to %s", filePath)
+          }
           .subscribe({ result ->
-            if (activity == null) return@subscribe
+            if (activity == null) {
+              Timber.w("Cycle scope share dropped: activity is gone, image saved: %s", result)
+              return@subscribe
+            }
 
             view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.transparent))
             hideRandomDecoration()
@@ -427,6 +435,8 @@
               // Read and cleared in onResume to show the thanks toast.
               AppPrefs(activity!!.applicationContext).setCycleScopeShared(true)
             } else {
+              Timber.w("Cycle scope share image not saved: path %s, width %d",
+                  filePath, width)
               showToastResourceOnUiThread(R.string.cycle_scope_share_fail, Toast.LENGTH_SHORT)
             }
           })
@@ -662,23 +672,40 @@
   /**
    * Needs a loaded cycle scope, whose referenceId names the reply thread. Shows the loading state
    * at once, but for cursor 0 the old replies stay until the response arrives and clears them.
-   * Failures go to WebFailAction.
+   * Failures are logged with the request's values and then go to WebFailAction.
    */
   private fun loadComments(cursor: Long) {
 
-    if (gemsManager!!.cycleScope == null) return
+    if (gemsManager!!.cycleScope == null) {
+      Timber.w("Comments not loaded: no cycle scope, cursor %d", cursor)
+      return
+    }
 
     adapter.setLoading(true)
     adapter.refreshItems()
+
+    // Read once, so the messages below name the values that were sent even if the user switches
+    // the sort order while the request is pending.
+    val referenceId = gemsManager!!.cycleScope!!.referenceId
+    val requestedSort = sortBy
+    Timber.d("Loading comments: reference %s, cursor %d, sort %s",
+        referenceId, cursor, requestedSort)
+
     val observable = userClient!!.getGemReplies(
         GemType.CYCLE_SCOPE.value.toLong(),
-        gemsManager!!.cycleScope!!.referenceId, cursor, sortBy.value)
+        referenceId, cursor, requestedSort.value)
         .compose(this.bindUntilEvent(FragmentLifeCycleEvent.DESTORY))
         .compose(RXUtils.ioToMain())
+        .doOnError { e ->
+          Timber.e(e, "Loading comments failed: reference %s, cursor %d, sort %s",
+              referenceId, cursor, requestedSort)
+        }
 
     observable.subscribe(object : WebSuccessAction<JsonDataResponse<GemReplies>>() {
       override fun onSuccess(extendedResponse: JsonDataResponse<GemReplies>) {
         val gemReplies = extendedResponse.data
+        Timber.d("Comments loaded: reference %s, cursor %d, sort %s, next offset %s",
+            referenceId, cursor, requestedSort, gemReplies.nextOffset)
 
         // nextOffset becomes the cursor that onLoadMore sends for the next page.
         adapter.setCursor(gemReplies.nextOffset)
